A bomb that is already exploded can be "exploded" again. While it sits in its explosion, touching a pickup's effect sets it off again every tick. Each time, the bomb sound replays, and the record of which state the explosion came from is replaced by the exploded state itself. So a bomb that exploded after rising back reports that it has not just recovered partway through its own explosion. Restoring a saved exploded bomb also plays the sound.

An explosion should count once: one sound, with its origin kept until the bomb leaves the exploded state.

The bomb's exploded state is 2. Every way into it goes through enterExplodedState, which rebuilds the 62x58 explosion animation and hit box, makes the bomb visible and calls setState(2). As its comment says, setState accepts every change out of state 2 except to 5, 4 or 1. So 2 to 2 is accepted like any other change. It copies the current state into previousState and then plays the bomb sound because the new state is 2. Asking for the exploded state while already exploded therefore overwrites previousState with 2 and replays the sound.

Most callers avoid this. tryHit and resetMovement check state != 2 before exploding. checkRecover and decayHp leave their own states through the explosion, so they run once. checkEffects has no such guard. For every visible actor with an effect whose effect touches the visible bomb, it calls enterExplodedState, whatever the current state is. GameScreen calls it on the player with the pickups, most likely every tick. An exploded bomb resting on a pickup's effect therefore explodes again on each tick until its animation ends. Within one call it also explodes once per overlapping effect.

This matters for hasJustRecovered, which is true only when previousState is 5, and GameScreen branches on it. Take a bomb in state 5 that rises to the range minimum. checkRecover explodes it, previousState becomes 5, state becomes 2, one sound plays, and hasJustRecovered is true. If checkEffects then finds an effect under the explosion, the second setState(2) sets previousState to 2 and plays the sound again, and hasJustRecovered turns false while the same explosion is still on screen. After the fix, the first tick is unchanged. The second request leaves previousState at 5 and plays nothing, so hasJustRecovered stays true until reset moves the bomb to state 0.

The same path runs on load. Animation and hit box are not saved, so load calls enterExplodedState when the state is 2. The state was most likely restored by the base load just before. The rebuild's setState therefore plays the bomb sound while a game is being restored. The existing comment already admits that it overwrites previousState, which is why previousState is read only afterwards.

I could patch only checkEffects, but that leaves the load sound and depends on every future caller remembering the guard. I could instead make enterExplodedState skip its work when already exploded, but load needs it to rebuild the animation and hit box on an actor that is already in state 2. So the rule belongs in setState: a request for 2 while in 2 returns true at once, without touching previousState or the sound. It still returns true, so a caller that checks the result sees the request as accepted, and the bomb is exploded either way. Every other transition keeps its behaviour and its order of recording previousState before assigning the state.

I also guard checkEffects directly. An exploded bomb, or a hidden one, returns false before the loop, and the loop stops after the first explosion. Without this, enterExplodedState would still rebuild the animation on every tick of contact. It keeps the current frame through getFrame, so the visible effect is small, but the work is pointless, and the early return makes the intent clear next to tryHit's own check. Moving this.isVisible() out of the per-element condition changes nothing for a hidden bomb. It already short-circuited before other.isVisible(), so null array elements still go untouched then. The break is safe because the first explosion makes any later match a no-op. The return value stays false in every case, as documented.

The comments must follow the change. The class header gains a sentence about re-entry. The setState comment no longer claims that 2 to 2 records previousState. The hasJustRecovered comment says that repeated requests for 2 are not transitions. The enterExplodedState comment drops "the state change and sound follow every call". The load comment explains that the rebuild on an already exploded actor is silent and leaves previousState alone. The read order stays as it is, so the saved layout of previousState, targetX and onGround after the base data does not change.

Edge cases are few. reset calls setState(0) from state 2, which is still accepted and still records 2 as previousState. TargetingBoss calls setState(5), which is still refused during an explosion. decayHp and checkRecover explode from 100 and 5, so they still record those states and play the sound once. BossEnemy calls resetMovement on a fresh bomb, which is in state 0, so it still explodes normally. After load, previousState is read from the data whether the rebuild touched it or not, so restored values are unchanged.

A test should explode a bomb from state 5 through checkRecover, then call checkEffects with an overlapping visible effect for several ticks, and check that hasJustRecovered stays true and the sound played once. It should call setState(2) on an exploded bomb and expect true with previousState unchanged. It should save and load an exploded bomb and expect no sound, the explosion hit box rebuilt and previousState restored from the data. It should also call checkEffects on a hidden bomb and expect state and visibility unchanged.

@@ -3,7 +3,9 @@
  * and each handler moves the sprite and calls setState to pick the next state before the base
  * update runs. Entering state 2 swaps in the larger explosion animation and hit box. tryCatch,
  * tryCatchAny and reelIfCollided act on others only while in that state, whereas tryHit,
- * checkEffects and resetMovement trigger it. onEnabledChanged launches the bomb from one side
+ * checkEffects and resetMovement trigger it. Asking for state 2 while already in it changes
+ * nothing, so each explosion plays its sound once and keeps the state it came from in
+ * previousState. onEnabledChanged launches the bomb from one side
  * toward targetX, reset hides it once the explosion animation ends, and save/load persist the
  * extra fields after the base actor data.
  */
@@ -228,8 +230,10 @@
     }
 
     /**
-     * Returns whether the change was accepted; every accepted change, including 2 to 2, records
-     * previousState, and entering 2 plays the bomb sound.
+     * Returns whether the change was accepted; every accepted change records previousState, and
+     * entering 2 from another state plays the bomb sound. Asking for 2 while already exploded is
+     * accepted but changes nothing, so previousState keeps the state the explosion came from and
+     * the sound is played once per explosion.
      */
     public boolean setState(int state) {
         boolean valid = true;
@@ -242,6 +246,9 @@
                     case 1:
                         valid = false;
                         break;
+                    case 2:
+                        // already exploded: keep previousState and do not replay the sound
+                        return true;
                 }
                 break;
         }
@@ -259,7 +266,8 @@
     }
 
     /**
-     * True when the last accepted transition left state 5.
+     * True when the last accepted transition left state 5; repeated requests for state 2 during
+     * an explosion are not transitions and leave this answer unchanged.
      */
     public boolean hasJustRecovered() {
         if (previousState == 5) {
@@ -376,22 +384,29 @@
     }
 
     /**
-     * Explodes on touching the effect of any visible actor that has one; the result is false in
-     * every case, so callers see a hit only through the state change.
+     * Explodes on touching the effect of any visible actor that has one; a bomb that is already
+     * exploded or hidden is left alone, and the scan stops at the first effect touched, so one
+     * contact sets off one explosion. The result is false in every case, so callers see a hit
+     * only through the state change.
      */
     public boolean checkEffects(GameActor[] otherActor) {
         if (otherActor == null) {
             return false;
         }
 
+        // an exploded or hidden bomb cannot be set off again
+        if (this.state == 2 || !this.isVisible()) {
+            return false;
+        }
+
         for (int i = otherActor.length - 1; i >= 0; i--) {
             GameActor other = otherActor[i];
-            if (this.isVisible()
-                    && other.isVisible()
+            if (other.isVisible()
                     && other.hasEffect) {
                 ColdstoneEffect ef = other.effect;
                 if (ef != null && this.collidesWith(ef)) {
                     enterExplodedState();
+                    break;
                 }
             }
         }
@@ -434,8 +449,9 @@
 
     /**
      * Swaps to the 62x58 explosion strip anchored at its centre, keeping the current frame index,
-     * with a hit box inset 5 pixels per side (52x48); setState(2) is always accepted, so the state
-     * change and sound follow every call.
+     * with a hit box inset 5 pixels per side (52x48); setState(2) is always accepted. From any
+     * other state it records previousState and plays the sound; on a bomb that is already
+     * exploded only the animation and hit box are rebuilt.
      */
     private void enterExplodedState() {
         setAnimation(ImageCache.getExplodeBombImage(), explodedFrames,
@@ -505,7 +521,8 @@
         int result = super.load(data, startIndex);
 
         // Animation and hit box are not stored, so a restored exploded actor rebuilds them from
-        // state, before previousState is read, as the rebuild's setState overwrites it.
+        // state. The actor is already in state 2, so the rebuild's setState plays no sound and
+        // leaves previousState alone; previousState is then read from the data as before.
         if (state == 2) {
             enterExplodedState();
         }
